The advertising id test checks only part of the lookup's contract. It confirms the value that arrives, but not that the callback runs on the main thread. It cannot tell a callback that fires once from one that fires again later. It also never shows that a failed lookup leaves nothing cached, so a later fetch really tries again rather than reusing a stored failure. Callers will touch views from this callback and will retry after failures, so these guarantees need pinning down. The sleep-and-idle wait should also be reusable rather than written inline.

The advertising id test works in two halves today. First it puts "cached-id" into the static AdvertisingIdTask.advertisingId, calls AppUtils.fetchAdvertisingId with got::add and reads got.get(0) straight away. Then it clears the cache and calls again. It runs an inline loop that sleeps 10 ms and idles the main looper up to 500 times while got is empty. After that it asserts one result, that the result is null, that the cache is still null, and that the first log line under "OfferToro SDK" mentions GooglePlayServicesNotAvailableException.

This proves the values but leaves three behaviours open that a caller depends on. The first is the thread: the comment says the lookup "finishes off the main thread and posts back", yet nothing checks where the callback runs. A callback that touched views would break if it ran on the worker. The second is how often the callback runs. The size check comes right after the loop, which stops as soon as got has one element, so a second delivery posted a little later would slip past. The third is retry after failure. The test asserts the cache stays null, but it never fetches again. It cannot tell a real second lookup apart from a remembered failure.

To record the thread, the callback needs to do two things, so got::add is not enough. I plan to use a block lambda, id -> { got.add(id); loopers.add(Looper.myLooper()); }, with loopers as a second list beside got. I cannot name the callback's type, because it lives in production code I am not changing. A lambda avoids that, since the target type is inferred from the method. The parameter must take a String, because got::add already compiles against a List<String>. Looper.myLooper() gives the main looper on the main thread. On a plain worker thread with no looper it gives null. So assertEquals(Looper.getMainLooper(), loopers.get(0)) is a direct check of "posted back".

I apply the same check to the cached path. The existing comment says the callback runs at once there, so it should run on the thread that called it, which in this runner is the main thread. I also add assertEquals(1, got.size()) so a cached fetch that somehow delivers twice is caught. I also assert that AdvertisingIdTask.advertisingId is still "cached-id" afterwards. Handing out the cached value should not consume it. Today a version that cleared the field on read would pass.

Next is the wait loop. I need it twice now, once for the first uncached fetch and once for the retry, so copying it would be the obvious shortcut. Instead I move it into a private static idleMainLooperUntil(BooleanSupplier done) at the end of the class. It keeps the same bounds: at most 500 rounds of Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(), stopping once done returns true. java.util.function.BooleanSupplier comes from the standard library and needs one new import. The file already uses method references, so the language level allows it. I move the comment about roughly five seconds onto the helper, because the loop it describes moves there.

The helper asserts nothing itself. When it runs out of rounds it simply returns, and each caller then hits assertEquals(1, got.size()), which fails with a clear count. That keeps the failure message near the expectation, just as the inline loop did.

For the once-only check, after the existing assertions on the first uncached result, the test sleeps another 50 ms, idles the main looper again and asserts the size is still 1. This does not prove nothing could ever arrive later. It does catch the realistic bugs, such as a second post from the same task or a success path and a failure path both reporting. Five rounds' worth of waiting is cheap next to the up-to-five-second budget the lookup already has.

For the retry, I clear got and loopers and record how many "OfferToro SDK" log entries exist. Then I fetch again with the cache still empty, wait with the helper and assert four things: one result, a null value, delivery on the main looper, and a cache that is still null. The key check is that the log count has grown and that the newest entry again mentions GooglePlayServicesNotAvailableException. The first failure logged that exception, and the existing assertion relies on that. A fresh lookup in this environment should fail the same way and log again. A version that cached the failure would report null without logging, so the count would stay the same and the test would fail. I read the last entry, logs.get(logs.size() - 1), rather than index 0, because index 0 is the first failure's line.

Here is an example. Suppose an implementation stored a sentinel after the first failure and answered later fetches from it at once. Under the present test, the first uncached fetch gives null, the cache field might still read null if the sentinel lives elsewhere, and the test passes. Under the sharper test, the second fetch also gives null but adds no log entry, so the comparison against the recorded count fails. Now take an implementation that called the callback directly from its background method. Under the present test, got still gets null and passes. Under the new one, loopers.get(0) is null rather than the main looper, so the assertion fails.

Some edge cases need care. setUp already resets AdvertisingIdTask.advertisingId and clears ShadowLog, so the recorded log count starts from this test's own entries. The lambdas capture only the final lists got and loopers, so there are no capture problems. Adding to an ArrayList from the main thread only is safe. If the callback ran on the worker, the list would be touched from two threads. But in that case the looper assertion fails anyway, and that failure is the point.

Nothing outside this test method changes, apart from the new helper and its import. The other tests keep their checks as they are. Every existing assertion in the advertising id test stays: the cached value, the single null result, the empty cache and the exception in the first log line. The new checks sit beside them. The method keeps its name because it still describes the same two scenarios, now with their threading, once-only and retry guarantees pinned down as well.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -113,27 +114,62 @@
     @Test
     public void fetchAdvertisingIdGivesCachedIdAtOnceElseTaskFindsNone() throws Exception {
         final List<String> got = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
         AdvertisingIdTask.advertisingId = "cached-id";
-        // With a cached id the callback runs at once, so got is filled without idling.
-        AppUtils.fetchAdvertisingId(app, got::add);
+        // With a cached id the callback runs at once, on the calling (main) thread, so got is
+        // filled without idling.
+        AppUtils.fetchAdvertisingId(app, id -> {
+            got.add(id);
+            loopers.add(Looper.myLooper());
+        });
+        assertEquals(1, got.size());
         assertEquals("cached-id", got.get(0));
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
+        // Handing out the cached id leaves it in place for the next caller.
+        assertEquals("cached-id", AdvertisingIdTask.advertisingId);
 
         AdvertisingIdTask.advertisingId = null;
         got.clear();
-        AppUtils.fetchAdvertisingId(app, got::add);
-        // The uncached lookup finishes off the main thread and posts back; this sleeps and idles
-        // up to 500 times, about five seconds, until the callback runs.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, got.size());
+        loopers.clear();
+        AppUtils.fetchAdvertisingId(app, id -> {
+            got.add(id);
+            loopers.add(Looper.myLooper());
+        });
+        // The uncached lookup finishes off the main thread and posts back; wait until the callback
+        // runs.
+        idleMainLooperUntil(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        // The result is delivered on the main thread, not on the worker that did the lookup.
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
         // The lookup fails here with Play Services unavailable, so it returns null, leaves the
         // cache empty and logs the exception.
         assertNull(got.get(0));
         assertNull(AdvertisingIdTask.advertisingId);
         assertTrue(ShadowLog.getLogsForTag("OfferToro SDK").get(0).msg
                 .contains("GooglePlayServicesNotAvailableException"));
+
+        // A late second delivery would still arrive after more idling; the callback runs once.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+
+        // The failure cached nothing, so the next fetch runs a fresh lookup (which logs again)
+        // instead of reusing a stored result, and again reports null on the main thread.
+        got.clear();
+        loopers.clear();
+        int logsBefore = ShadowLog.getLogsForTag("OfferToro SDK").size();
+        AppUtils.fetchAdvertisingId(app, id -> {
+            got.add(id);
+            loopers.add(Looper.myLooper());
+        });
+        idleMainLooperUntil(() -> !got.isEmpty());
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertEquals(Looper.getMainLooper(), loopers.get(0));
+        assertNull(AdvertisingIdTask.advertisingId);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OfferToro SDK");
+        assertTrue(logs.size() > logsBefore);
+        assertTrue(logs.get(logs.size() - 1).msg.contains("GooglePlayServicesNotAvailableException"));
     }
 
     @Test
@@ -156,4 +192,13 @@
         // Example: at density 2.0, 10 dp is 20 px; the expected value follows the system density.
         assertEquals(Math.round(10 * density), AppUtils.dpToPx(10));
     }
+
+    // Sleeps and idles the main looper up to 500 times, about five seconds, until done reports
+    // true, so work that finishes off the main thread can post its result back.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
